On the document download screen, picking a language on one row silently changes the language for every row, while only the tapped row's flag changes. A row can show the French flag and still deliver an English document. The saved file's name also follows whatever language is selected when the response arrives, so switching during a download can mislabel the file.

Each row should keep its own language, starting in French. A download should use the language its row had when tapped, for both the request and the file name. For exam convocations only the name depends on it.

The language choice lives in one property, `languageSelected`, shared by the whole fragment. The flag, on the other hand, belongs to a single button: `onLanguageSelected` configures only the `localizeFileButton` it receives and then overwrites the shared code. So the screen shows one state per row while holding one state for all rows, and the two agree only until somebody changes a single row.

A concrete case shows it. Suppose the screen has a school row and a training row, and the user sets the training row to English. `languageSelected` becomes "en" and only the training button gets the English flag. A tap on the school row then calls `getSchoolCertifcate` with "en" and saves under "School certificate", although nobody touched that row's flag. With the language kept per row, the same tap sends "fr" and takes the name from the `profile_download_file_school_certificate` string.

There is a second fault with the same cause. `getFile` passes `languageSelected` when the request starts, but reads it again inside the callback to pick the file name. If a training certificate is requested in French and the selection moves to English before the answer comes, the content is French and the name is "Training certificate". Probably the loading indicator makes this hard to do by hand, but nothing in these lines rules it out. Choosing the name before the request leaves, from the same value that goes into the request, removes the second read.

The natural key for the language is the button itself. The bottom sheet already receives the tapped button through `showDialog`, and `onLanguageSelected` already receives it too, so both can stay as they are from a caller's side. What is missing is that the download listener has no hold on its button: the listener is built first, and `generateViewsInCards` creates the button afterwards. I turn that around, so the exam row and the certificate rows create the button, let the listener capture it, and hand it over.

`generateViewsInCards` is public, so I do not want to break its shape. The button becomes a last parameter with a default that builds a new one, which is what the body does today. A call with the three present arguments still compiles and still gives a row with its own button. I name the parameter `stLocalizeFileButton`, like the local it replaces, so the rest of the body can stand.

I considered storing the language on the view as a tag, or writing a small row class to pass around. A plain tag is untyped and could collide with a use inside the button component, which I would have to check. A row class would have to go through `showDialog` as well, and that function is public. A map from button to language keeps both signatures intact and puts the state in one typed place.

The map is a `WeakHashMap`. The fragment object can outlive its view, for instance when it sits on the back stack, and the rows are then built again with new buttons. An ordinary map would hold the old buttons, and through them the old view tree, until the fragment itself goes. Weak keys avoid that without another lifecycle hook. Views normally compare by identity, so two rows never share an entry.

Rebuilding the rows also changes in a good way. Today `languageSelected` survives a new view, while each new button is created without being configured, so a fresh row can download in English from a flag that never said so. With the map, a new button has no entry and `languageOf` answers French. That matches the present starting value "fr". I take it that an unconfigured button draws the French flag, which is probably so but worth a look in the component.

The pairing of index, flag and code is spread out at the moment: `flagList` holds the images by position, `onLanguageSelected` spells out the codes in a `when`, and the sheet lists two actions in an order that has to match both. I gather these in a private enum, with the code, the flag and the action title on each entry. The sheet builds its actions from the entries and the selection reads the same entries back by index, so the order is written once. The titles and their order stay French, then English.

The listener in `showDialog` lets any index below 3 through, although there are only two actions. Today the `when` ignores index 2. `getOrNull(index) ?: return` keeps that: index 0 gives French, index 1 gives English, and anything else leaves both the flag and the row's language alone. I leave the listener as it is, since its behaviour does not change.

The two branches of `getFile` and the exam download each carry the same block that writes the stream, shows the dialog and sets the right button. Since all three take their file name from the shared language, I have to touch every one of them. I would rather have one function that receives a finished name than repeat the correction three times. The analytics event stays with the school and training certificates only, because the exam path does not send it today, and it still goes out before the file is written. On a failed certificate, clearing the loading indicator remains the only effect.

The exam row is special, because `getExamCertifcate` takes an id and no language. Its selector therefore affects the name alone: "Exam invitations" in English, the string resource in French. I keep that and say so in the comment. Each convocation still starts its own request and each success still shows the shared dialog. That is a separate question from who owns the language, so I leave it out.

Resolving the name early has one more effect. The `getString` calls for the French names now run at tap time, when the fragment is attached, rather than in a callback that may arrive after it has gone. With the French selection, a late answer today goes through `getString` on a detached fragment for the school and exam names, which would throw. The write itself and the choice of a free file name happen after the response, as before.

A test should pin down the independence of the rows. With a fake presenter, set one row to English, tap another, and check that the second request carries "fr" while the first row's own request carries "en". A second case should hold the callback back, change the row's language, then release it and check that the file name still matches the language that was sent. A third should send index 2 to the selection and see nothing move. For the exam row, two convocations with English chosen should still give "Exam invitations.pdf" and "Exam invitations (1).pdf" when neither exists beforehand and the answers come one after the other.

@@ -4,8 +4,8 @@
  * data-processing notice link. onCreateView binds the placeholder views and then starts two
  * presenter loads, and their callbacks build STCardItemList cards on the UI thread and add them to
  * the placeholders. If either load fails, the screen shows one error toast and pops back. Each
- * card row holds an STLocalizeFileButton. Its language button sets the fragment-wide
- * languageSelected. Its download button checks storage permission, fetches a PDF through the
+ * card row holds an STLocalizeFileButton. Its language button sets the language of that row
+ * only. Its download button checks storage permission, fetches a PDF through the
  * presenter, writes it to a fresh name in public Downloads and shows a success dialog whose right
  * button opens the file.
  */
@@ -46,6 +46,7 @@
 import com.brineto.R
 import java.io.File
 import java.io.InputStream
+import java.util.WeakHashMap
 
 class DownloadFilesScreenFragment : MyAbstractFragment() {
     /**
@@ -68,16 +69,20 @@
      */
     private lateinit var customDialog: STCustomDialog
     /**
-     * Index 0 is the French flag and index 1 the English flag, matching the order of the two
-     * bottom-sheet actions handled in onLanguageSelected.
-     */
-    private val flagList = arrayListOf(R.drawable.flag_fr_image, R.drawable.flag_gb_image)
-    /**
-     * Holds "fr" or "en" for the whole fragment, so choosing a language on one row's button also
-     * changes the language of downloads from every other row, while only the tapped button's flag
-     * changes.
-     */
-    private var languageSelected = "fr"
+     * The languages a document can be asked for, in the order of the bottom-sheet actions handled
+     * in onLanguageSelected. Each one carries the code sent to the presenter, the flag shown on the
+     * row's button and the title of its action.
+     */
+    private enum class DocumentLanguage(val code: String, val flagImage: Int, val actionTitle: Int) {
+        FRENCH("fr", R.drawable.flag_fr_image, R.string.profile_download_file_french_version),
+        ENGLISH("en", R.drawable.flag_gb_image, R.string.profile_download_file_english_version)
+    }
+    /**
+     * The language chosen on each row, keyed by the row's own button. A button without an entry
+     * has not been changed yet; languageOf treats it as French. The keys are weak, so the buttons
+     * of a destroyed view are not kept alive by this map.
+     */
+    private val rowLanguages = WeakHashMap<STLocalizeFileButton, DocumentLanguage>()
     /**
      * Both loads can fail independently; this flag makes sure only the first failure toasts and
      * pops the back stack, so the second does not pop a further screen.
@@ -163,13 +168,17 @@
      * without it an info toast is shown and nothing is fetched.
      */
     fun generateViewsForExam(): View {
+        val stLocalizeFileButton = STLocalizeFileButton(requireContext())
         val onDownloadButtonClickListener = STLocalizeFileButton.DownloadButtonClickListener {
             if (PermissionHelper.hasStoragePermission((requireContext()))) {
                 // Each entry starts its own getExamCertificate call, so the requests run
                 // independently and each success reopens the shared dialog.
                 presenter.examCertificateList.forEachIndexed { index, convocationUi ->
                     examCertificateList.add(convocationUi.examsSummonAddressId)
-                    getExamCertificate(presenter.examCertificateList[index].id)
+                    getExamCertificate(
+                        presenter.examCertificateList[index].id,
+                        languageOf(stLocalizeFileButton)
+                    )
                 }
             } else {
                 ToastUtils.showMessage(
@@ -180,7 +189,7 @@
                 )
             }
         }
-        return generateViewsInCards(null, false, onDownloadButtonClickListener)
+        return generateViewsInCards(null, false, onDownloadButtonClickListener, stLocalizeFileButton)
     }
 
     /**
@@ -192,9 +201,10 @@
         promotionId: Int?,
         isTrainingCertificate: Boolean
     ): View {
+        val stLocalizeFileButton = STLocalizeFileButton(requireContext())
         val onDownloadButtonClickListener = STLocalizeFileButton.DownloadButtonClickListener {
             if (PermissionHelper.hasStoragePermission((requireContext()))) {
-                getFile(promotionId!!, isTrainingCertificate)
+                getFile(promotionId!!, isTrainingCertificate, languageOf(stLocalizeFileButton))
             } else {
                 ToastUtils.showMessage(
                     requireContext(),
@@ -204,7 +214,7 @@
                 )
             }
         }
-        return generateViewsInCards(value, true, onDownloadButtonClickListener)
+        return generateViewsInCards(value, true, onDownloadButtonClickListener, stLocalizeFileButton)
     }
 
 
@@ -212,12 +222,14 @@
     /**
      * Stacks an optional grey italic label above an STLocalizeFileButton in a vertical
      * LinearLayout. The label is added only when addTextView is exactly true; both null and false
-     * leave it out, although it is still built.
+     * leave it out, although it is still built. A caller whose listener needs the row's language
+     * passes in the button it looks that language up with.
      */
     fun generateViewsInCards(
         value: String?,
         addTextView: Boolean? = true,
-        downloadButtonClickListener: STLocalizeFileButton.DownloadButtonClickListener
+        downloadButtonClickListener: STLocalizeFileButton.DownloadButtonClickListener,
+        stLocalizeFileButton: STLocalizeFileButton = STLocalizeFileButton(requireContext())
     ): View {
         val customFont = ResourcesCompat.getFont(requireContext(), R.font.camptonmediumitalic)
 
@@ -244,10 +256,9 @@
         layoutParams.setMargins(0, 0, 0, convertDpToPx(10, requireContext()))
         textView.layoutParams = layoutParams
 
-        val stLocalizeFileButton = STLocalizeFileButton(requireContext())
         stLocalizeFileButton.setOnDownloadButtonClickListener(downloadButtonClickListener)
-        // Each row passes its own button to the bottom sheet, so the flag update lands on the
-        // tapped row's button.
+        // Each row passes its own button to the bottom sheet, so the flag update and the chosen
+        // language both land on the tapped row.
         stLocalizeFileButton.setOnLanguageSelectionButtonClickListener {
             showDialog(stLocalizeFileButton, requireContext())
         }
@@ -403,47 +414,69 @@
     }
 
     /**
-     * Sends the request to the training or school presenter call with the current
-     * languageSelected. On success it logs the download event, names the file by language, writes
-     * the presenter's stream to a fresh Downloads path and offers to open it. On failure only the
-     * loading indicator is cleared.
-     */
-    private fun getFile(promotionId: Int,isTrainingCertificate: Boolean){
+     * Sends the request to the training or school presenter call in the language the row had when
+     * it was tapped. The file name is chosen from that same language before the request starts, so
+     * picking another language while the response is pending cannot mislabel the file.
+     */
+    private fun getFile(
+        promotionId: Int,
+        isTrainingCertificate: Boolean,
+        language: DocumentLanguage
+    ) {
+        val fileName = getCertificateFileName(isTrainingCertificate, language)
         setLoading(true)
 
-        if (isTrainingCertificate){
-            presenter.getTrainingCertifcate(promotionId,languageSelected) { success ->
-                setLoading(false)
-                if (success){
-                    AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.ProfileEvent.DOWNLOAD_DOCUMENTS.event)
-                    // In English the name is a fixed English title; in French it is a literal for
-                    // training and a string resource for school, so the file name follows
-                    // languageSelected at the moment the response arrives.
-                    var fileName = if (languageSelected != "fr") "Training certificate" else"Attestation de formation"
-                    var pdfFile = getNonExistingFileForPDF(fileName)
-                    pdfFile.copyInputStreamToFile(presenter.pdfByteArray)
-                    showCustomDialog()
-                    customDialog.setOnRightButtonClickListener {
-                        customDialog.dismiss()
-                        FileOpener.openFile(requireContext(),pdfFile)
-                    }
-                }
-            }
-        }else if (!isTrainingCertificate){
-            presenter.getSchoolCertifcate(promotionId,languageSelected) { success ->
-                setLoading(false)
-                if (success){
-                    AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.ProfileEvent.DOWNLOAD_DOCUMENTS.event)
-                    var fileName = if (languageSelected != "fr")  "School certificate" else getString(R.string.profile_download_file_school_certificate)
-                    var pdfFile = getNonExistingFileForPDF(fileName)
-                    pdfFile.copyInputStreamToFile(presenter.pdfByteArray)
-                    showCustomDialog()
-                    customDialog.setOnRightButtonClickListener {
-                        customDialog.dismiss()
-                        FileOpener.openFile(requireContext(),pdfFile)
-                    }
-                }
-            }
+        if (isTrainingCertificate) {
+            presenter.getTrainingCertifcate(promotionId, language.code) { success ->
+                onCertificateLoaded(success, fileName)
+            }
+        } else {
+            presenter.getSchoolCertifcate(promotionId, language.code) { success ->
+                onCertificateLoaded(success, fileName)
+            }
+        }
+    }
+
+    /**
+     * In English the name is a fixed English title; in French it is a literal for training and a
+     * string resource for school.
+     */
+    private fun getCertificateFileName(
+        isTrainingCertificate: Boolean,
+        language: DocumentLanguage
+    ): String {
+        return when (language) {
+            DocumentLanguage.FRENCH ->
+                if (isTrainingCertificate) "Attestation de formation"
+                else getString(R.string.profile_download_file_school_certificate)
+            DocumentLanguage.ENGLISH ->
+                if (isTrainingCertificate) "Training certificate" else "School certificate"
+        }
+    }
+
+    /**
+     * On success logs the download event, then saves the file and offers to open it. On failure
+     * only the loading indicator is cleared.
+     */
+    private fun onCertificateLoaded(success: Boolean, fileName: String) {
+        setLoading(false)
+        if (success) {
+            AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.ProfileEvent.DOWNLOAD_DOCUMENTS.event)
+            savePdfAndOfferToOpen(fileName)
+        }
+    }
+
+    /**
+     * Writes the presenter's stream to a fresh Downloads path and shows the success dialog, whose
+     * right button opens the file just written.
+     */
+    private fun savePdfAndOfferToOpen(fileName: String) {
+        val pdfFile = getNonExistingFileForPDF(fileName)
+        pdfFile.copyInputStreamToFile(presenter.pdfByteArray)
+        showCustomDialog()
+        customDialog.setOnRightButtonClickListener {
+            customDialog.dismiss()
+            FileOpener.openFile(requireContext(), pdfFile)
         }
     }
 
@@ -479,21 +512,19 @@
     /**
      * Called once per convocation. For two convocations in English, the successes write "Exam
      * invitations.pdf" and then "Exam invitations (1).pdf", and each reconfigures and reshows the
-     * shared dialog.
-     */
-    private fun getExamCertificate(examCertificateId : Int) {
+     * shared dialog. The presenter call takes no language, so the row's language only decides the
+     * file name.
+     */
+    private fun getExamCertificate(examCertificateId: Int, language: DocumentLanguage) {
+        val fileName = when (language) {
+            DocumentLanguage.FRENCH -> getString(R.string.profile_download_file_exam_certificate)
+            DocumentLanguage.ENGLISH -> "Exam invitations"
+        }
         setLoading(true)
         presenter.getExamCertifcate(examCertificateId) { success ->
             setLoading(false)
-            if (success){
-                var fileName = if (languageSelected != "fr")  "Exam invitations" else getString(R.string.profile_download_file_exam_certificate)
-                var pdfFile = getNonExistingFileForPDF(fileName)
-                pdfFile.copyInputStreamToFile(presenter.pdfByteArray)
-                showCustomDialog()
-                customDialog.setOnRightButtonClickListener {
-                    customDialog.dismiss()
-                    FileOpener.openFile(requireContext(),pdfFile)
-                }
+            if (success) {
+                savePdfAndOfferToOpen(fileName)
             }
         }
     }
@@ -532,14 +563,13 @@
                 title = context.getString(R.string.profile_download_file_choose_language),
                 description = null,
                 cancelable = true,
-                actions = arrayListOf(
+                // One action per language in declaration order, so the clicked index leads back to
+                // the same entry in onLanguageSelected.
+                actions = ArrayList(DocumentLanguage.values().map { language ->
                     STBottomSheetActionDialogFragment.Action(
-                        title = context.getString(R.string.profile_download_file_french_version),
-                    ),
-                    STBottomSheetActionDialogFragment.Action(
-                        title = context.getString(R.string.profile_download_file_english_version),
+                        title = context.getString(language.actionTitle),
                     )
-                ),
+                }),
                 contentDescription = "Choisir la langue du document a télécharger",
                 listener = object : STBottomSheetActionDialogFragment.Listener {
                     override fun onItemClicked(index: Int) {
@@ -558,28 +588,25 @@
     }
 
     /**
-     * Updates both the tapped button's flag and the shared language code, so the next download
-     * from any row uses this language.
+     * Updates the tapped button's flag and remembers the language for that row, so the next
+     * download from it uses this language while the other rows keep theirs. An index without a
+     * language changes nothing.
      */
     private fun onLanguageSelected(index: Int, localizeFileButton: STLocalizeFileButton) {
-        when (index) {
-            0 -> {
-                localizeFileButton.configure(
-                    STLocalizeFileButton.Configuration(
-                        flagImage = flagList[0]
-                    )
-                )
-                languageSelected = "fr"
-            }
-            1 -> {
-                localizeFileButton.configure(
-                    STLocalizeFileButton.Configuration(
-                        flagImage = flagList[1]
-                    )
-                )
-                languageSelected = "en"
-            }
-        }
+        val language = DocumentLanguage.values().getOrNull(index) ?: return
+        localizeFileButton.configure(
+            STLocalizeFileButton.Configuration(
+                flagImage = language.flagImage
+            )
+        )
+        rowLanguages[localizeFileButton] = language
+    }
+
+    /**
+     * The language the row of this button downloads in; French until another one is chosen.
+     */
+    private fun languageOf(localizeFileButton: STLocalizeFileButton): DocumentLanguage {
+        return rowLanguages[localizeFileButton] ?: DocumentLanguage.FRENCH
     }
 
 
